When a page asks the app for the user's position (bridge type 7), only stored fixes are consulted. A phone with none gets an immediate error toast even though location is on, and an hours-old fix can be sent as the current position because age is ignored.

Use a stored fix only if it is at most two minutes old. Otherwise wait up to ten seconds for a new one, then fall back to any older stored fix, and show the existing error only when there is none. Repeated requests must not pile up, and closing the page must end the wait.

A type 7 bridge call leads to getLocationPermission, and once the permission callback fires, everything rests on getLastKnownLocation. That function walks the enabled providers, reads the last known fix of each, skips those without one, and keeps the fix with the smallest accuracy radius. If the result is non-null, longitude and latitude go to gdRegeo. If it is null, the user sees the error toast straight away.

The cause of the trouble is that a last known fix is only a cache. The platform fills it when something on the device has asked for a position, and nothing in this path ever asks. On a freshly started phone, or one where location has just been switched on, every provider can answer null although it could deliver a position a few seconds later. The toast then reports a failure when no attempt was made.

The second half of the problem is the comparison. It looks at accuracy alone, so age never counts. Take a gps fix that is 26 hours old with a radius of 20 m and a network fix that is 30 seconds old with a radius of 500 m. The present loop keeps the gps fix, because 20 is less than 500, and yesterday's position goes to gdRegeo as if it were today's. With an age limit of two minutes the gps fix is skipped, the network fix is the only candidate left, and it is sent at once.

I want the quick path to stay quick. When a recent stored fix exists there is no reason to switch on any receiver, so the lookup first asks getLastKnownLocation for fixes within the limit and finishes immediately if it gets one. Only when that comes back empty does it register for updates. Taking a default maxAge of Long.MAX_VALUE lets the same function serve as the unrestricted fallback, with the accuracy comparison untouched in both uses.

For the waiting part I listen to every enabled provider and take the first fix that arrives. The alternative is to wait for gps and compare accuracy, but indoors gps may never answer, and the result only feeds a regeo request, where a network position is probably good enough. I leave out the passive provider because it only repeats fixes that others request. If it is the only one enabled, waiting is pointless, so the lookup goes straight to the stored fix or the toast.

The wait has to end. Ten seconds seems a fair balance between giving the provider a chance and leaving the user with no feedback. When the time is up I take any stored fix regardless of age, which is what the present code would have sent in the first place. So a phone whose only fix is three hours old and which gets no new one still sends that same fix, ten seconds later. The toast is reserved for the case where even that is missing.

Consider the empty case with values. No provider has a stored fix and the network provider is enabled. Today location is null and the toast appears immediately. Under the new lines the listener is registered, and if a fix with longitude 120.1 and latitude 30.2 arrives after four seconds, those two values go to gdRegeo in that order and no toast is shown. If nothing arrives, the toast appears after ten seconds with its present text.

A page may send type 7 more than once, for instance when the user taps again because nothing seems to happen. Without care each call would register another listener and schedule another timeout, and each would send its own request. A non-null locationListener therefore marks a lookup in progress, and a further call that finds no recent fix simply returns and leaves the running one to answer. If a further call does find a recent fix, it stops the running lookup before sending, so one answer does not follow another.

There is a smaller race in the listener itself. Two providers can deliver nearly together, and the second delivery may already be queued on the main looper when the first one calls removeUpdates. Comparing locationListener with the listener's own identity before acting makes the late delivery harmless. The same check covers a delivery that lands after the activity has been destroyed.

Since a registered listener holds the activity, onDestroy has to release it and cancel the delayed runnable before the web view is torn down. I considered doing this in onStop as well, but then a user who briefly switches away would come back to a page that silently never gets its position looked up. The timeout already bounds the time spent listening to ten seconds, so ending the lookup on destroy is enough.

Age is measured with elapsedRealtimeNanos rather than the wall clock time of the fix. A user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh, whereas the elapsed clock only moves forward. It needs API 17, and the project's minimum SDK is probably above that, but it should be checked. Dividing the difference by 1,000,000 gives milliseconds, and a fix exactly two minutes old still counts as recent, because only a greater age is skipped.

All callbacks run on the main looper: the updates are registered with it and the handler is built on it. The permission callback presumably arrives there too, so the locationListener field needs no locking. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older platform versions call them with no default implementation behind them.

What happens to the position does not change. The logging, the gdRegeo call bound to act, the empty success handler and the toast move together into one function that accepts a nullable location, since four paths now end there. A denied permission still does nothing. The comment beside type 7 says the result is handled inside getLocationPermission, which stops being true, so it has to point to the new place. Callers that open this page with a URL are not affected.

Tests should fake the location manager and the main looper's clock. They should pin down that a recent fix is sent without registering any listener, that an old accurate fix loses to a recent rough one, and that the first new fix is sent only once even when two providers deliver. They should also cover the timeout with an old stored fix, which sends that fix, and without one, which shows the toast. Last, two requests in a row should leave a single registration per provider, and destroying the activity during the wait should leave none, with neither a request nor a toast afterwards.

@@ -30,8 +30,13 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -76,6 +81,12 @@
         val URL = "url"
         val ID = "id"
         val HIDETITLE = "hideTitle"
+
+        // Limits of the location lookup in milliseconds: the greatest age at which a stored fix is
+        // used at once, and the longest wait for a new one.
+        private const val LOCATION_MAX_AGE = 2 * 60 * 1000L
+        private const val LOCATION_TIMEOUT = 10 * 1000L
+
         @JvmStatic
         @Deprecated("废弃")
         fun startAct(act: Activity, title: String, url: String, id: String? = null,hideTitle: Boolean = false) {
@@ -101,6 +112,21 @@
      * it is only usable after initView has run.
      */
     lateinit var x5WebChromeClient2: X5WebChromeClient2
+
+    private val mLocationManager by lazy {
+        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Non-null only while a location lookup waits for a new fix.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        // No new fix came in time, so any stored one has to do, however old it is.
+        stopLocationUpdates()
+        sendLocation(getLastKnownLocation())
+    }
 
     private var layoutId = R.layout.act_common_web
 
@@ -262,8 +288,8 @@
                             }
                         }
                         "7" -> {
-                            // Starts the permission request and location lookup; the result is
-                            // handled inside getLocationPermission.
+                            // Starts the permission request and location lookup, which may wait
+                            // for a new fix; the result is handled in sendLocation.
                             getLocationPermission()
                         }
                         "80" -> { //映票兑换
@@ -403,6 +429,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup that is still waiting would otherwise keep this activity registered.
+        stopLocationUpdates()
         // Any exception from destroy is swallowed so that super.onDestroy still runs.
         try {
             webView?.destroy()
@@ -417,39 +445,92 @@
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(object : OnPermission {
-                    // Runs whenever this callback fires, without checking the all flag. It uses
-                    // the most accurate last known fix and sends longitude first, then latitude,
-                    // to gdRegeo; the success handler is empty. With no fix it shows an error
-                    // toast, and a denial does nothing.
+                    // Runs whenever this callback fires, without checking the all flag. A denial
+                    // does nothing.
                     override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                        val location  =getLastKnownLocation()
-                        YLog.d(location)
-                        if(location != null){
-                            YLog.d("经度：" + location.longitude + "   维度：" + location.latitude)
-                            bindMain(newApi.gdRegeo(location.longitude.toString(),location.latitude.toString())
-                                ,act
-                            ).normalSub ({
-
-                            })
-                        }else{
-                            "获取经纬度失败！".showErrorToast(0, Gravity.CENTER)
-                        }
+                        startLocation()
                     }
                     override fun noPermission(denied: MutableList<String>?, never: Boolean) {
                     }
                 })
     }
 
+    /**
+     * Sends a recent stored fix at once. Without one it listens to the enabled providers until the
+     * first new fix arrives or LOCATION_TIMEOUT has passed.
+     */
+    private fun startLocation() {
+        val recent = getLastKnownLocation(LOCATION_MAX_AGE)
+        if (recent != null) {
+            stopLocationUpdates()
+            sendLocation(recent)
+            return
+        }
+        // A lookup that is already waiting answers this call as well.
+        if (locationListener != null) return
+        // The passive provider only repeats fixes that others ask for, so it is not worth a wait.
+        val providers = mLocationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            sendLocation(getLastKnownLocation())
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's fix may already be queued when the first one ends the lookup.
+                if (locationListener !== this) return
+                stopLocationUpdates()
+                sendLocation(location)
+            }
+            // Older platform versions have no default for the three methods below.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+            override fun onProviderEnabled(provider: String) {
+            }
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        locationListener = listener
+        providers.forEach {
+            mLocationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { mLocationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Sends longitude first, then latitude, to gdRegeo; the success handler is empty. With no fix
+     * it shows an error toast.
+     */
+    private fun sendLocation(location: Location?) {
+        YLog.d(location)
+        if(location != null){
+            YLog.d("经度：" + location.longitude + "   维度：" + location.latitude)
+            bindMain(newApi.gdRegeo(location.longitude.toString(),location.latitude.toString())
+                ,act
+            ).normalSub ({
+
+            })
+        }else{
+            "获取经纬度失败！".showErrorToast(0, Gravity.CENTER)
+        }
+    }
+
     //经纬度坐标系统是WGS84
-    private fun getLastKnownLocation(): Location? {
+    private fun getLastKnownLocation(maxAge: Long = Long.MAX_VALUE): Location? {
         // Compares the last known fix of each enabled provider and keeps the one with the smallest
-        // accuracy radius, e.g. gps at 20 m beats network at 500 m. Providers with no fix are
-        // skipped, and it returns null when none has one.
-        val mLocationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // accuracy radius, e.g. gps at 20 m beats network at 500 m. Providers with no fix, or with
+        // one older than maxAge milliseconds, are skipped, and it returns null when none is left.
         val providers = mLocationManager.getProviders(true)
         var bestLocation: Location? = null
         for (provider in providers) {
             val l = mLocationManager.getLastKnownLocation(provider) ?: continue
+            val age = (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1000000
+            if (age > maxAge) continue
             if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                 bestLocation = l
             }
